With the local server selected, the header interceptor swaps bases by cutting `mainBaseUrl().length()` characters off every request URL. This assumes every URL starts with the main base, which does not always hold:
- An absolute URL to another host gets a meaningless tail glued onto the local base.
- A URL shorter than the base throws from inside the interceptor.
- A local base without a trailing slash fuses into the path.

Separately, the common headers are appended, so a header an endpoint sets itself goes out with two values. Requests should reach the intended server and carry each common header exactly once.

The header interceptor does two things to every request. When `ServerConfig.useLocalServer` is set, it takes `chain.request().url().toString()` and drops its first `ServerConfig.mainBaseUrl().length()` characters. It then prepends `ServerConfig.localBaseUrl()` and passes the resulting string to `newBuilder.url`. After that it calls `addHeader` for eight fixed headers and, when the session has values, up to three more. The comment above the substring already says it "assumes the URL starts with the main base", and nothing checks that assumption.

There are several ways the assumption breaks.

First, any request built with an absolute URL, such as a Retrofit `@Url` parameter pointing elsewhere, is not under the main base. Take the 20-character base from the existing comment and a 15-character request URL. `substring(20)` on that string throws `StringIndexOutOfBoundsException`, and it does so from inside an OkHttp interceptor, not as an `IOException` the subscriber could handle. With a longer foreign URL there is no exception. Instead, the first 20 characters of an unrelated URL are discarded and whatever is left is glued onto the local base, so the request lands on a path nobody meant.

Second, the comparison is by raw length, while `url()` is the normalized form OkHttp prints. If `mainBaseUrl()` returns a string with an upper-case host, an explicit default port, or no trailing slash, then its length differs from the prefix actually present in the request URL. The cut lands in the wrong place.

Third, Retrofit requires its base URL to end in a slash, so the tail left after the cut normally has no leading slash. If `localBaseUrl()` is written without a trailing slash, the concatenation fuses the last part of the local base with the first path segment. Depending on where that lands, the result either does not parse, in which case `newBuilder.url(String)` throws, or it silently names a different path.

The header side has a quieter problem, which the existing comment also admits: `addHeader` appends. The result depends on whether the endpoint sets the header itself:
- If an endpoint declares its own `X-Access-Token` with value A while the session holds B, both A and B go out.
- The same happens for `X-Lang` or any other common header an endpoint chooses to set.

A server reading the first value and one reading the last will disagree. The intent of the interceptor is clearly "these are the values for this app", so each should appear once.

For the URL, I want to compare structured URLs, not string lengths. I will parse both `mainBaseUrl()` and `localBaseUrl()` with `HttpUrl.parse`, so all three strings are in the same normalized form. The main prefix is the printed main base with a trailing slash ensured. If the request URL starts with that prefix, the remainder is everything after it: the rest of the path, the query and the fragment, still percent-encoded as OkHttp printed it. The new URL is the printed local base, again with a trailing slash ensured, followed by that remainder, parsed back with `HttpUrl.parse`. If either base fails to parse, the request URL is not under the main base, or the result does not parse, the helper returns null. The interceptor then leaves the request's URL alone.

Ensuring the trailing slash on the main prefix also makes the match respect segment boundaries. A main base with path `/api/` matches `/api/x` but not `/apix`, which a bare `startsWith` on an unslashed string would wrongly accept.

I considered a smaller fix that keeps the substring but guards it with `startsWith(mainBaseUrl())`. That would stop the crash and the foreign-URL mangling, but it still compares against the unnormalized base and still fuses a slashless local base. The other option the code suggests is rebuilding the URL through `HttpUrl.Builder`, copying scheme, host and port from the local base and splicing path segments. That is more code, and it gets awkward when the two bases have different path prefixes. Prefix replacement on normalized strings handles both of those cases in a few lines.

Returning null and leaving the request untouched, rather than throwing, is deliberate. The local server is a development switch, and a request that goes to its original target is easier to notice and reason about than one that kills the dispatcher thread.

For the headers, `Request.Builder.header` replaces any existing value with the given one. I switch the eight fixed headers to it. `header`, like `addHeader`, rejects a null value, so if `AppUtils.getAndroidId()` or `UsApplication.channelSource` were ever null, the request fails exactly as it does today. I am not quietly changing that.

The three session headers keep their "only when non-empty" rule, moved into a small helper that calls `header` only for a non-empty value. The helper checks emptiness with the same `TextUtils.isEmpty` the code uses now, and it leaves the builder alone otherwise. So in the A/B example, with B in the session, only B is sent. With an empty session, A is sent alone, just as it is today. I deliberately do not remove a caller's header when the session is empty, because that would take away something callers may rely on. `X-Region` still depends on `getCountryInfo()` being non-null first; the region value is probably a String, matching how `TextUtils.isEmpty` is used on it now. I also fetch `UserSession.getInstance()` once into a local instead of eight times; it returns the same singleton, so the values read do not change.

Nothing else in the file needs to change. The interceptor order stays the same: the cache interceptor is added first and the header interceptor second, so the constructor comment remains accurate. The Retrofit base stays `mainBaseUrl()`, so every `create(...)` call in the activities, fragments and payment code gets the same service it gets now. The class comment describing the header interceptor as "rewrites the URL and adds headers" should say what it now does. The inline comments about `addHeader` appending and the URL assumption become false and need replacing. The only new import is `okhttp3.HttpUrl`, from the library the file already uses.

A test of the URL helper should cover these cases:
- A URL under the main base maps onto the local base with path and query intact.
- A URL on another host returns null.
- A URL shorter than the main base returns null instead of throwing.
- A main base written with an upper-case host or a default port still matches.
- A local base with a path but no trailing slash yields a separating slash.
- A URL equal to the main base maps to the bare local base.

A header test should build a request that already carries `X-Access-Token` and `X-Lang`, run it through the interceptor, and assert each name has exactly one value. It should also assert that the caller's token survives when the session token is empty.

@@ -3,8 +3,9 @@
  * shared preferences, 25-second timeouts, Gson conversion, RxJava2 call adapters, and body logging
  * when the test server is selected. Callers reach it through getRetrofit, which reads the instance
  * InstanceHolder creates on first access, so UsApplication.appContext must already be set by then.
- * A request passes the cache interceptor and then the header interceptor, which rewrites the URL
- * and adds headers before the network. The response comes back the other way, and the cache
+ * A request passes the cache interceptor and then the header interceptor, which moves URLs under
+ * the main base to the local base when that server is selected and sets each common header once
+ * before the network. The response comes back the other way, and the cache
  * interceptor rewrites its Cache-Control last.
  */
 package com.chat.base.busa.usapi;
@@ -27,6 +28,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,36 +113,72 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder newBuilder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder newBuilder = request.newBuilder();
                 if (ServerConfig.useLocalServer) {
-                    String httpUrl = chain.request().url().toString();
-                    // Swaps the main base for the local one by cutting mainBaseUrl().length()
-                    // characters off the front and keeping the path and query. For example, a
-                    // 20-character base leaves everything from index 20 onward to append to
-                    // localBaseUrl(). This assumes the URL starts with the main base.
-                    newBuilder.url(ServerConfig.localBaseUrl() + httpUrl.substring(ServerConfig.mainBaseUrl().length()));
+                    // Only URLs under the main base move to the local base; a URL elsewhere, or a
+                    // base that does not parse, leaves the request pointed where it was.
+                    HttpUrl localUrl = toLocalServerUrl(request.url());
+                    if (localUrl != null) {
+                        newBuilder.url(localUrl);
+                    }
                 }
-                // addHeader appends rather than replaces, so a header already on the request is
-                // sent with two values.
-                newBuilder.addHeader("X-DeviceId", AppUtils.getAndroidId());
-                newBuilder.addHeader("X-Brand", AppUtils.getBrand());
-                newBuilder.addHeader("X-Lang", AppUtils.getLanguage());
-                newBuilder.addHeader("X-Source", UsApplication.channelSource);
-                newBuilder.addHeader("X-Platform", "1022");
-                newBuilder.addHeader("X-Role", "1");
-                newBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
-                newBuilder.addHeader("X-Version", UserSession.getInstance().getAppVersion());
+                UserSession session = UserSession.getInstance();
+                // header replaces rather than appends, so a header the caller already set is sent
+                // once, with the value below.
+                newBuilder.header("X-DeviceId", AppUtils.getAndroidId());
+                newBuilder.header("X-Brand", AppUtils.getBrand());
+                newBuilder.header("X-Lang", AppUtils.getLanguage());
+                newBuilder.header("X-Source", UsApplication.channelSource);
+                newBuilder.header("X-Platform", "1022");
+                newBuilder.header("X-Role", "1");
+                newBuilder.header("Content-Type", "application/json; charset=UTF-8");
+                newBuilder.header("X-Version", session.getAppVersion());
                 // Optional headers are sent only when non-empty; before the first common data there is
-                // no country info, and so no X-Region.
-                if (!TextUtils.isEmpty(UserSession.getInstance().getCountryCode()))
-                    newBuilder.addHeader("X-Country", UserSession.getInstance().getCountryCode());
-                if (!TextUtils.isEmpty(UserSession.getInstance().getAccessToken()))
-                    newBuilder.addHeader("X-Access-Token", UserSession.getInstance().getAccessToken());
-                if (UserSession.getInstance().getCountryInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getCountryInfo().getRegion()))
-                    newBuilder.addHeader("X-Region", UserSession.getInstance().getCountryInfo().getRegion());
+                // no country info, and so no X-Region. When the session has no value, a header the
+                // caller set stays as it is.
+                setOptionalHeader(newBuilder, "X-Country", session.getCountryCode());
+                setOptionalHeader(newBuilder, "X-Access-Token", session.getAccessToken());
+                if (session.getCountryInfo() != null)
+                    setOptionalHeader(newBuilder, "X-Region", session.getCountryInfo().getRegion());
                 return chain.proceed(newBuilder.build());
             }
         };
+    }
+
+    /**
+     * Maps a URL under mainBaseUrl() onto localBaseUrl(), keeping what follows the main base: the
+     * rest of the path, the query and the fragment. Both bases are compared in the form HttpUrl
+     * prints them, so a base written with an upper-case host or a default port still matches, and
+     * a slash always separates the local base from the remaining path. Returns null when either
+     * base does not parse or the URL is not under the main base; the request is then left as is.
+     */
+    static HttpUrl toLocalServerUrl(HttpUrl url) {
+        HttpUrl mainBase = HttpUrl.parse(ServerConfig.mainBaseUrl());
+        HttpUrl localBase = HttpUrl.parse(ServerConfig.localBaseUrl());
+        if (mainBase == null || localBase == null) {
+            return null;
+        }
+        String mainPrefix = withTrailingSlash(mainBase.toString());
+        String full = url.toString();
+        if (!full.startsWith(mainPrefix)) {
+            return null;
+        }
+        return HttpUrl.parse(withTrailingSlash(localBase.toString()) + full.substring(mainPrefix.length()));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sets a header from the session only when it has a value; an empty value leaves the request
+     * as the caller built it.
+     */
+    private static void setOptionalHeader(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
+        }
     }
 
     /**
